The podcast list widget sometimes draws its first or last row without the rounded corners, bottom border, margin and padding that should close it off. The loader decides which row opens or closes the widget from the item's index plus the ads placed so far. That count includes content items that are not sounds and never become rows. It also assumes every ad reported by the ads manager is actually placed. Whichever rows are really built, the first one should always get the opening styling and the last one the closing styling. Ad placement and click behaviour should stay the same.

Today createGBWidgetItemsFromDataList builds the rows and decides their styling in one pass. Before the loop it sets maxItems to items.size() and, when native ads are allowed, adds whatever getNumberOfAdsForList returns. Inside the loop each row's position is i + adsOffset. A row counts as first when that position is 0 and as last when it equals maxItems - 1. Those two flags drive the top and bottom borders, the top and bottom margins, the top padding of the first sound and the top and bottom corners.

The flaw is that both the position and maxItems are only estimates. The loop skips any item that is not a GBSound, yet i still advances and the item stays counted in maxItems. The existing comment even admits this: items that are not sounds add no row but are still counted. Take items of sound, sound, article with no ads. maxItems is 3. The sounds land at positions 0 and 1. Nothing ever has position 2, so no row is flagged last and the widget ends without its bottom border, margin or corners. Now take article, sound, sound. The sounds get positions 1 and 2, so the last flag is right, but no row has position 0. The first sound gets neither the opening border and margin nor the top corners, and shouldApplyPaddingTop treats it as a middle row.

The ad side has the same weakness. maxItems only matches the real row count if the loop places exactly as many ads as getNumberOfAdsForList reported. The loop stops placing ads when adsCount reaches 0, so it never places too many. But an ad is only ever inserted in front of a sound, and only when the placement rule fires. If the manager counts more ads than the rule can fit into the list, maxItems is too large and again no row is marked last. The comment on maxItems says plainly that correctness "relies on" this agreement. That is a contract with code outside this class that the loader cannot check.

So the fix I want is to know the real row count before building anything. I will split the work into two steps. First I plan the rows: walk the capped item list, skip non-sounds, and decide where the ads go. Then I build each planned row with flags taken from its index in the plan and the plan's size. The first row is always position 0 and the last is always rowCount - 1, by construction, whatever the mix of content and ads.

One alternative the code itself suggests is to keep the single pass and adjust maxItems afterwards, for example by counting non-sounds up front and subtracting them. That fixes the first case but not the ad mismatch. The number of ads actually placed is only known once the placement loop has run, and by then the rows have already been built with their flags. Another alternative is to patch mWidgetItems after the loop by finding the last row and rebuilding it. Both builders produce finished GBWidgetItem objects through chained setters, so there is nothing to adjust afterwards without building the row twice. Planning first is simpler and keeps each row built exactly once.

For the plan I will use a plain list of integers. Each entry is the index of the sound in items, or a class constant with value -1 for an ad row. A sound index is never negative, so -1 cannot collide with one. A small holder class would also work, but the list of indexes already carries everything the builders need. That index is also exactly what the click listener has to pass to NavigationAndDetailsFactory.createSoundDetailIntent as itemPosition. The listener keeps capturing the capped items copy and that index, so the detail screen receives the same list and position as today.

The ad placement rule itself must not move. I will copy it unchanged into the planning method: an ad goes before the sound at i when i equals index - 1, or when i + adsOffset is past index - 1 and at least lastAdPosition + frequency - 1. After each ad, adsOffset is incremented and lastAdPosition becomes i + adsOffset. The rule is still only checked for sounds and still uses i and adsOffset exactly as before. The only change is that the allowance is a local copy of adsCount, decremented per placed ad, and the check no longer reads shouldDisplayNativeAds. When ads are off, adsCount stays 0 and the allowance starts at 0, so that check was redundant anyway. The old loop also tested i < mNbItems, but items is already capped at mNbItems by the subList copy, so i < items.size() is enough.

Here is the existing example with index 2, frequency 3, five sounds and two ads allowed. The plan is sound 0, ad, sound 1, sound 2, ad, sound 3, sound 4. rowCount is 7 and sound 4 sits at position 6 and is flagged last. The old code gave the same result: maxItems was 7 and sound 4 reached position 6. For plain sound lists where the manager's count matches the rule, every flag comes out identical. That is why I call this a correction and not a redesign of the layout.

Under the new lines the two failing cases look like this. For sound, sound, article, the plan holds indexes 0 and 1, rowCount is 2, and the second sound is last, so it gets the bottom border, bottom margin and, with a background color, the bottom corners. For article, sound, sound, the plan is 1, 2. The sound at index 1 is at position 0, gets the first flags and the header-aware top margin and border, and goes through shouldApplyPaddingTop as a first item. Clicking it still opens the detail intent with items and position 1, as before. Now suppose three sounds, index 2, frequency 3, and a manager that counts two ads. The rule places one ad, so the plan is sound 0, ad, sound 1, sound 2 with rowCount 4. The last sound is flagged, where before maxItems was 5 and nothing was.

The building loop keeps the two existing builder chains with their settings unchanged, except that every currentPosition == 0 becomes isFirstRow and every currentPosition == maxItems - 1 becomes isLastRow. That covers the padding-top call and both corner conditions on the sound row. I will keep the sound builder at its present nesting by putting it in the else branch of the ad check, so most of its chain stays as it is. Only the ad builder moves, because it no longer sits three blocks deep. The corner rule still differs between the two kinds of row: ads always round at the ends, sounds only with a widget or cell background color. notifyDataRefreshed is still called once after the loop.

Several comments become false and have to change. The class header says the loader tracks each row's position while building. The method javadoc says ads are counted into each row position. The maxItems comment describes a dependency that no longer exists. The loop comments describe adsOffset and lastAdPosition in terms of the building loop. I will reword the header and javadoc around planning first. The explanation of adsOffset and lastAdPosition moves with the rule into the planning method.

A caller of the loader will notice only that first and last styling now appears on lists containing non-sound items, or where fewer ads fit than were counted. The number, order and content of rows, the ad positions, the ids and the click targets stay as they are. mWidgetItems is still cleared after the super call and holds only rows from this pass.

Tests in the podcast widget suite should pin this down. A list ending in a non-sound item should end with a sound row flagged last with a bottom border. A list starting with a non-sound item should begin with a sound row flagged first. The index 2, frequency 3 five-sound case should still put ads at rows 1 and 4 and flag row 6 last. If the ads manager can be stubbed, a case where it reports more ads than fit should still flag the final row.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of content items into the rows of a podcast list widget, with one classic cell per
  * sound and, when allowed, native ad rows placed between them. createGBWidgetItemsFromDataList
- * caps the input at mNbItems and rebuilds mWidgetItems from scratch. While building, it tracks
- * each row's final position, so that whichever row opens or closes the widget gets the matching
- * margins, borders and corners. The private padding helpers read the cell UI parameters, which are
+ * caps the input at mNbItems and rebuilds mWidgetItems from scratch. It first plans the rows,
+ * counting only the sounds and the ads actually placed, and then builds them, so that whichever
+ * row opens or closes the widget gets the matching margins, borders and corners. The private
+ * padding helpers read the cell UI parameters, which are
  * generated once per call, while the header overrides read widget settings directly. Each sound
  * row carries a click listener that opens the sound detail screen for that item.
  */
@@ -34,6 +35,11 @@
 
 public class WidgetLoaderPodcastListClassic extends WidgetLoaderPodcastBase
 {
+    /**
+     * Marks a planned row that holds a native ad instead of the sound at an item index.
+     */
+    private static final int AD_ROW = -1;
+
     public WidgetLoaderPodcastListClassic(Context con, String pSectionId, WidgetLoader.WidgetLoaderListener loaderCallback)
     {
         super(con, pSectionId, loaderCallback);
@@ -53,8 +59,9 @@
 
     /**
      * Rebuilds the rows from pDataItems and calls notifyDataRefreshed only once every row exists.
-     * Ads are counted in each row position, so the first and last flags land on the row that
-     * really opens or closes the widget, whether it is an ad or a podcast.
+     * The rows are planned before they are built, so the first and last flags land on the row that
+     * really opens or closes the widget, whether it is an ad or a podcast, even when some items are
+     * not sounds or fewer ads fit than were counted.
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> pDataItems)
@@ -87,73 +94,50 @@
         int index = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
 
 
-        // maxItems is the total row count including ads and is used to flag the last row. It
-        // relies on the loop placing exactly the number of ads returned by getNumberOfAdsForList.
-        int maxItems = items.size();
+        // getNumberOfAdsForList only caps how many ads may be placed. The row count used for the
+        // first and last flags comes from the planned rows, not from this number.
         int adsCount = 0;
         if (shouldDisplayNativeAds)
         {
             adsCount = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(items.size(), index, frequency);
-            maxItems += adsCount;
         }
 
+        // Every row is planned before any is built, so rowCount is the number of rows that really
+        // exist, whatever mix of sounds, other items and ads the list holds.
+        List<Integer> rows = planRows(items, adsCount, index, frequency);
+        int rowCount = rows.size();
+
         //create the widget items
-        int adsOffset = 0;
-        // adsOffset counts the ads inserted so far, so i + adsOffset gives the current item's row
-        // position. After each ad, lastAdPosition holds the position of the podcast that follows
-        // that ad. Items that are not sounds add no row, but they still advance i and are still
-        // counted in maxItems.
-        for (int i = 0, lastAdPosition = 0; i < items.size() && i < mNbItems; i++)
+        for (int position = 0; position < rowCount; position++)
         {
-            if (items.get(i) instanceof GBSound)
+            // itemPosition is the index into items, not the row position, because items holds
+            // no ad rows and is what the detail intent receives.
+            final int itemPosition = rows.get(position);
+            boolean isFirstRow = position == 0;
+            boolean isLastRow = position == rowCount - 1;
+
+            if (itemPosition == AD_ROW)
             {
-                final GBSound sound = (GBSound) items.get(i);
-                int currentPosition = i + adsOffset;
-
-                if (shouldDisplayNativeAds && adsCount > 0)
-                {
-                    // Example: index 2, frequency 3, five sounds, and getNumberOfAdsForList
-                    // returning 2, so maxItems is 7. i=0 goes to row 0. At i=1, i equals index-1,
-                    // so an ad takes row 1, the podcast takes row 2 and lastAdPosition becomes 2.
-                    // At i=2 the row is 3, which is below 2+3-1=4, so no ad is placed. At i=3 the
-                    // row is 4, so an ad takes row 4 and the podcast row 5. At i=4 the row is 6,
-                    // which is maxItems-1, so it is marked last.
-                    if (i == index - 1 || (currentPosition > index - 1 && currentPosition >= lastAdPosition + frequency - 1))
-                    {
-                        mWidgetItems.add((GBWidgetItem) new GBWidgetNativeAd.Builder(mWidgetId, 103)
-                                .setSpanWidth(1.0f)
-                                .setIsFirstItem(currentPosition == 0)
-                                .setIsLastItem(currentPosition == maxItems - 1)
-                                .setParentGroupSectionId(sectionId)
-                                .setShowBorderTop(currentPosition == 0 && !headerEnabled)
-                                .setShowBorderBottom(currentPosition == maxItems - 1)
-                                .setShouldApplyMarginTop(currentPosition == 0 && !headerEnabled)
-                                .setShouldApplyMarginBottom(currentPosition == maxItems - 1)
-                                .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParams))
-                                .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParams))
-                                .setShouldApplyTopCorners(currentPosition == 0)
-                                .setShouldApplyBottomCorners(currentPosition == maxItems - 1)
-                                .setShouldApplyLeftCorners(true)
-                                .setShouldApplyRightCorners(true)
-                                .build());
-
-                        // The ad above was built with the position before the shift, and the sound
-                        // row below needs the shifted position, so currentPosition is updated only
-                        // after the ad is added.
-                        adsOffset++;
-                        lastAdPosition = i + adsOffset;
-                        currentPosition = lastAdPosition;
-
-
-                        // Decremented so that no more ads are placed than were counted into
-                        // maxItems.
-                        adsCount--;
-                    }
-                }
-
-                // itemPosition is the index into items, not the row position, because items holds
-                // no ad rows and is what the detail intent receives.
-                final int itemPosition = i;
+                mWidgetItems.add((GBWidgetItem) new GBWidgetNativeAd.Builder(mWidgetId, 103)
+                        .setSpanWidth(1.0f)
+                        .setIsFirstItem(isFirstRow)
+                        .setIsLastItem(isLastRow)
+                        .setParentGroupSectionId(sectionId)
+                        .setShowBorderTop(isFirstRow && !headerEnabled)
+                        .setShowBorderBottom(isLastRow)
+                        .setShouldApplyMarginTop(isFirstRow && !headerEnabled)
+                        .setShouldApplyMarginBottom(isLastRow)
+                        .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParams))
+                        .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParams))
+                        .setShouldApplyTopCorners(isFirstRow)
+                        .setShouldApplyBottomCorners(isLastRow)
+                        .setShouldApplyLeftCorners(true)
+                        .setShouldApplyRightCorners(true)
+                        .build());
+            }
+            else
+            {
+                final GBSound sound = (GBSound) items.get(itemPosition);
                 // Top and bottom corners are set here only when a widget or cell background color
                 // is present, whereas ad rows always get them at the ends. Top padding comes from
                 // shouldApplyPaddingTop.
@@ -161,23 +145,23 @@
                         .setPlaylist(getWidgetPlaylist())
                         .setWidgetUiParameters(uiParams)
                         .setSpanWidth(1.0f)
-                        .setIsFirstItem(currentPosition == 0)
+                        .setIsFirstItem(isFirstRow)
                         .setId(sound.getId())
-                        .setIsLastItem(currentPosition == maxItems - 1)
+                        .setIsLastItem(isLastRow)
                         .setParentGroupSectionId(sectionId)
-                        .setShouldApplyMarginTop(currentPosition == 0 && !headerEnabled)
-                        .setShouldApplyMarginBottom(currentPosition == maxItems - 1)
-                        .setShowBorderTop(currentPosition == 0 && !headerEnabled)
-                        .setShowBorderBottom(currentPosition == maxItems - 1)
+                        .setShouldApplyMarginTop(isFirstRow && !headerEnabled)
+                        .setShouldApplyMarginBottom(isLastRow)
+                        .setShowBorderTop(isFirstRow && !headerEnabled)
+                        .setShowBorderBottom(isLastRow)
                         //Right
                         .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParams))
                         //Left
                         .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParams))
                         //Top
-                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(uiParams, headerEnabled, (currentPosition == 0)))
+                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(uiParams, headerEnabled, isFirstRow))
                         //Corner
-                        .setShouldApplyTopCorners(currentPosition == 0 && (uiParams.mWidgetBackgroundColor != 0 || uiParams.mCellBackgroundColor != 0))
-                        .setShouldApplyBottomCorners(currentPosition == maxItems - 1 && (uiParams.mWidgetBackgroundColor != 0 || uiParams.mCellBackgroundColor != 0))
+                        .setShouldApplyTopCorners(isFirstRow && (uiParams.mWidgetBackgroundColor != 0 || uiParams.mCellBackgroundColor != 0))
+                        .setShouldApplyBottomCorners(isLastRow && (uiParams.mWidgetBackgroundColor != 0 || uiParams.mCellBackgroundColor != 0))
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
                         .setClickListener(new View.OnClickListener()
@@ -210,6 +194,45 @@
 
 
     /**
+     * Returns the item index of each row in display order, with AD_ROW standing for a native ad.
+     * Only sounds get a row, and no more than maxAds ads are placed, so the size of the returned
+     * list is the real row count.
+     * Example: index 2, frequency 3, five sounds and two ads allowed give sound 0, ad, sound 1,
+     * sound 2, ad, sound 3, sound 4, so seven rows with sound 4 last.
+     */
+    private List<Integer> planRows(List<GBItem> items, int maxAds, int index, int frequency)
+    {
+        List<Integer> rows = new ArrayList<>();
+        int adsLeft = maxAds;
+        // adsOffset counts the ads placed so far, so i + adsOffset is the position the ad rule
+        // checks. After each ad, lastAdPosition holds that position for the sound that follows it.
+        int adsOffset = 0;
+        int lastAdPosition = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!(items.get(i) instanceof GBSound))
+            {
+                continue;
+            }
+
+            int currentPosition = i + adsOffset;
+            if (adsLeft > 0 && (i == index - 1 || (currentPosition > index - 1 && currentPosition >= lastAdPosition + frequency - 1)))
+            {
+                rows.add(AD_ROW);
+                adsOffset++;
+                lastAdPosition = i + adsOffset;
+                adsLeft--;
+            }
+
+            rows.add(i);
+        }
+
+        return rows;
+    }
+
+
+    /**
      * Both ad rows and podcast rows use this check, so both kinds of row get the same horizontal
      * padding.
      */
